Product-name suggestions for inventory components always come from the whole catalogue. When a user has already chosen a manufacturer while editing a component, the suggestions still list every product of every manufacturer, which makes them long and often wrong for that maker. We want to be able to ask for product names limited to one manufacturer, still sorted by name with duplicates kept, as a lazy list the caller closes. The current way of asking for all product names must keep working and return exactly what it returns today.

Today `listProductNames()` builds one query: rows whose `ProductName` is not null, ordered ascending by `ProductName`, returned through `listLazy()`. Nothing about the manufacturer enters the query. The same class already knows about manufacturers, because `listManufacturers()` collects the distinct non-null names. So a screen can offer a manufacturer choice, but it has no way to narrow the product-name list to that choice. The component edit screen loads both the product-name suggestions and the manufacturer set, which makes this a natural next step there.

I want an overload `listProductNames(String manufacturer)` that adds a second condition, `Manufacturer.eq(manufacturer)`, when the argument is not null. A null argument applies no filter. The no-argument method then only delegates with null, so both paths share the same query. I build the query as a `QueryBuilder` and call `where` a second time only when needed. greenDAO joins successive `where` conditions with AND, so the product-name non-null check and the ordering stay exactly as they are. That means importing `de.greenrobot.dao.query.QueryBuilder`. The class comment at the top says product names come "in sorted order" and needs to mention the optional filter. The doc comment on the old method stays true, because its result does not change.

I considered filtering in Java after loading, the way `listManufacturers()` walks a full `list()`. But that would force an eager list and drop the lazy, closable contract callers depend on. It would also load every row only to discard most of them. Pushing the condition into SQL keeps `listLazy()` and lets SQLite do the work. I also considered a `like` match so users could type part of a maker's name. I rejected it because greenDAO's `like` offers no escape character, so a `%` or `_` in a manufacturer name would silently act as a wildcard. The values the caller has come from `listManufacturers()` and are stored names, so exact equality fits.

On edge cases, a null manufacturer must behave exactly like the old method, and delegation guarantees that. A manufacturer no row carries gives an empty lazy list, not null. Rows with a null manufacturer never match a non-null filter, because `=` against NULL is not true in SQL, which is the intended result. Rows with a null product name stay excluded in every case. The comparison is probably case-sensitive, since SQLite's default collation for `=` is binary, so "eheim" does not match "Eheim". I say so in the doc comment as "equals it exactly". An empty-string argument is not treated as "no filter". It matches only rows whose manufacturer is the empty string, which `isNotNull()` in `listManufacturers()` would also let through, so the two stay consistent.

Here is an example with three rows: product "Filter 2217" by "Eheim", product "Aquaclear 50" by "Fluval", and product "Airstone" with a null manufacturer. Today `listProductNames()` yields Airstone, Aquaclear 50, Filter 2217. After the change, `listProductNames()` and `listProductNames(null)` yield the same three in the same order. `listProductNames("Eheim")` yields only Filter 2217, and `listProductNames("Tetra")` yields an empty list.

Nothing else in the file needs to change. `findByGtin` and `listManufacturers` are unrelated to the filter. Existing callers call the no-argument form and keep getting the same `LazyList<InventoryComponent>`. Passing a literal `null` to the new overload is unambiguous, because the no-argument method cannot take an argument.

A test should insert rows like the ones above and check several things. The unfiltered and null-filtered results should be identical in content and order. A manufacturer filter should return only matching rows, still sorted ascending, with two rows of the same product name under that maker both present. An unknown manufacturer should give size zero. A differently-cased name should match nothing. Each returned lazy list should be closed in the test, as callers are expected to do.

@@ -1,6 +1,7 @@
 /*
  * Read-only queries over the inventory component catalogue: lookup by GTIN, the set of
- * manufacturer names, and product names in sorted order. Each method takes the DAO from the
+ * manufacturer names, and product names in sorted order, optionally limited to one manufacturer.
+ * Each method takes the DAO from the
  * application singleton on every call, and the methods share no state.
  */
 package app.aquarium.service;
@@ -15,6 +16,7 @@
 
 import de.greenrobot.dao.query.LazyList;
 import de.greenrobot.dao.query.Query;
+import de.greenrobot.dao.query.QueryBuilder;
 
 public abstract class InventoryComponentRepository extends BaseDaoUtils {
 
@@ -54,10 +56,23 @@
      * they are accessed and should be closed by the caller.
      */
     public static LazyList<InventoryComponent> listProductNames() {
-        Query<InventoryComponent> query;
+        return listProductNames(null);
+    }
+
+    /**
+     * Like {@link #listProductNames()}, but when manufacturer is not null only components whose
+     * manufacturer equals it exactly are returned, still sorted by product name ascending with
+     * duplicate names kept. A null manufacturer applies no filter; a manufacturer no component
+     * carries gives an empty list. The lazy list should be closed by the caller.
+     */
+    public static LazyList<InventoryComponent> listProductNames(String manufacturer) {
         de.greenrobot.dao.AbstractDao<InventoryComponent, Long> inventoryComponentDao = AlleLixApplication.Companion.getInstance().getDaoSession().getInventoryComponentDao();
-        query = inventoryComponentDao.queryBuilder().where(
-                InventoryComponentDao.Properties.ProductName.isNotNull()).orderAsc(InventoryComponentDao.Properties.ProductName).build();
+        QueryBuilder<InventoryComponent> queryBuilder = inventoryComponentDao.queryBuilder().where(
+                InventoryComponentDao.Properties.ProductName.isNotNull());
+        if (manufacturer != null) {
+            queryBuilder.where(InventoryComponentDao.Properties.Manufacturer.eq(manufacturer));
+        }
+        Query<InventoryComponent> query = queryBuilder.orderAsc(InventoryComponentDao.Properties.ProductName).build();
 
         return query.listLazy();
     }
